The key-handle test only shows that a handle with one flipped bit is refused. Nothing checks that an untouched handle is refused when it is opened with an HMAC key other than the one that sealed it, although the class documentation promises exactly that. The test should cover the wrong-key case and confirm the genuine handle still opens afterwards. The refusal check should be reusable so further cases stay short.

Today `keyHandleDecryptsOnlyWhileItsMacHolds` seals a handle for "alice" with an AES key and an HMAC key. It decrypts the handle once and checks the username and sign count. It then flips the lowest bit of byte 20 of the decoded blob. Finally it expects `Utils.decryptKeyHandle` to throw `AuthenticatorException` in an inline try/fail/catch block. This checks that the blob itself cannot be altered. It says nothing about the key side of the promise in the class comment, that handles "are only accepted with the HMAC key that made them". The registration-count test already checks its packet against `Utils.getHmacKey("other")` and expects -1. The key-handle test has no matching case, so that gap is real.

I want a second refusal case: the unaltered `stored` string, with the correct `aesKey`, opened under `Utils.getHmacKey("other")`. Copying the try/fail/catch block for each case makes the test long and easy to get subtly wrong. So I move that block into a private static helper, `assertRefused`. It takes the stored base64url string, both keys and the failure message. The helper keeps the exact shape of the current block, using `FidoASMPersistenceKeyHandle("id", ...)`, `TRANSFORMATION` and the catch of `AuthenticatorException`. The existing tamper case therefore checks exactly what it checks today and keeps its message "tampered key handle decrypted". `fail` throws an `AssertionError`, which the helper's catch does not swallow, so a handle that wrongly decrypts still fails the test.

Take the untouched `stored` value as an example. Under `aesKey` and `hmacKey` it decrypts to username "alice" and sign count 1, as the test already asserts. Under `aesKey` and the "other" HMAC key it must now raise `AuthenticatorException`. If it decrypted, the test would fail with "key handle decrypted under another HMAC key". The tampered blob, with byte 20 XOR 1, goes through the helper under the original keys and must still be refused as before.

A refusal under the wrong key proves little if the decryption step has side effects. So after both refusals I decrypt `stored` once more under the right keys and assert "alice" and 1 again. This shows that the earlier failures came from the keys and the altered bytes and not from some state left behind. `tampered` is a decoded copy, so `stored` itself is never changed. I do not add a case with a wrong AES key and the right HMAC key. The MAC probably covers the ciphertext, so such a handle would pass the MAC and then fail in padding. The exception type there depends on `Utils` internals and is not promised by anything in this test.

No import is needed. The helper uses only `Utils`, `FidoASMPersistenceKeyHandle`, `AuthenticatorException`, `fail` and `SecretKey`, which the file already uses. The other two tests stay as they are. The helper goes at the end of the class, after the registration test.

@@ -65,12 +65,16 @@
         // Flips the lowest bit of byte 20 of the decoded blob; the same keys must then refuse it
         // with an AuthenticatorException.
         tampered[20] ^= 1;
-        try {
-            Utils.decryptKeyHandle(new FidoASMPersistenceKeyHandle("id", Base64.encodeBase64UrlSafe(tampered)), aesKey, TRANSFORMATION, hmacKey);
-            fail("tampered key handle decrypted");
-        } catch (AuthenticatorException expected) {
-            // refused
-        }
+        assertRefused(Base64.encodeBase64UrlSafe(tampered), aesKey, hmacKey, "tampered key handle decrypted");
+
+        // The untouched handle must be refused under an HMAC key made for another alias, even
+        // though the AES key is the one that sealed it.
+        assertRefused(stored, aesKey, Utils.getHmacKey("other"), "key handle decrypted under another HMAC key");
+
+        // The refusals leave nothing behind: the genuine handle still opens under its own keys.
+        final FidoASMUnwrappedKeyHandle again = Utils.decryptKeyHandle(new FidoASMPersistenceKeyHandle("id", stored), aesKey, TRANSFORMATION, hmacKey);
+        assertEquals("alice", again.getUsername());
+        assertEquals(1, again.getSignCount());
     }
 
     @Test
@@ -106,4 +110,14 @@
         }
         assertTrue(String.valueOf(results), !results.isEmpty() && results.get(0) instanceof Throwable);
     }
+
+    /** Fails with the message unless the stored key handle is refused under the given keys. */
+    private static void assertRefused(String stored, SecretKey aesKey, SecretKey hmacKey, String message) throws Exception {
+        try {
+            Utils.decryptKeyHandle(new FidoASMPersistenceKeyHandle("id", stored), aesKey, TRANSFORMATION, hmacKey);
+            fail(message);
+        } catch (AuthenticatorException expected) {
+            // refused
+        }
+    }
 }
